The photo frame screen is hard to diagnose from a device log. An uncaught throwable shows only the low-memory toast, whatever its real cause, and a second failure during cleanup vanishes as well. If the MATERIAL_DATA extra has the wrong type, the screen opens as though none had been sent. Low memory and destruction also leave no trace. Logcat should show what failed and on which thread, the heap use at that point, what the screen was launched with, which fragment it ended up holding, and why it was destroyed. Behaviour for users must stay the same.

The most serious gap is in handleException. It receives the thread and the throwable, shows R.string.e_memory_low, releases the fragment and, in the general case, finishes the screen. The throwable is only used to choose a branch. An IllegalStateException from drawing code and a genuine OutOfMemoryError therefore give the user the same toast, and this method records nothing that tells them apart. Whatever calls handleException may do some logging of its own, which still has to be checked, but this method should not depend on that.

The catch block makes it worse. Its parameter is also called e, so it shadows the original throwable, and the block only calls finish(). If release() fails while an earlier failure is being handled, both are lost. I rename the parameter to cleanupError so that both throwables are in scope, and each gets its own log call with its stack trace.

The position of the logging matters because one of the handled cases is an exhausted heap. A message with a thread name and a stack trace needs allocations, and if those fail before release() runs, the screen loses its chance to free memory. So I read the used heap as a plain Long before the try, and build the message in a finally block, after the release has been attempted. In the catch block finish() also stays ahead of the new log call, so the screen is told to close first.

The finally block has a second advantage. The catch covers Exception only, so an Error thrown by release() leaves the method. With the log call in finally, the original throwable is still written on that path, and the Error then continues outwards as it does now. Logging at the end of the try would miss exactly the cases where cleanup goes wrong. The cost is that the cleanup failure appears in logcat before the throwable that triggered it, so its message names the class of the original to link the two.

For example, take an IllegalStateException on the thread named main, where release() then throws a NullPointerException. Today the toast appears, the screen finishes and this method writes nothing. With the new lines the toast and the finish are the same, and two error entries follow: the first says that cleanup after java.lang.IllegalStateException failed and carries the NullPointerException, and the second names main and carries the IllegalStateException. The second entry also says whether a fragment was held, because a failure early in onCreate reaches this method while frameFragment is still null and nothing can be released.

In onCreate the weak point is the safe cast. An extra that is absent and an extra of another type both turn into a null data, and the no-argument factory is used for both. The first is a normal launch and the second is a caller's mistake. I keep the raw extra in a local value so the two can be told apart. If MATERIAL_DATA holds the string "frame", the screen today opens silently without material. Afterwards it still opens without material, but a warning names java.lang.String as the ignored type. I log the class and not the value, since the content may be large and the type is what explains the fallback.

A normal launch gets one info entry, stating whether material was supplied and whether savedInstanceState was present. The second fact helps with the next step, where the field is overwritten by the result of addFragmentOnce. Judging by its name, that call probably returns a fragment already registered under the "Frame" tag when there is one, for instance after recreation. In that case the fragment just built from the material is not the one the activity keeps. I compare the two references by identity and log when they differ, because a user who sees old material would otherwise leave us guessing.

onDestroy releases the fragment whether the user left, the configuration changed or the system reclaimed the activity. Logging isFinishing and isChangingConfigurations separates these cases. I put the entry ahead of release(), so that it is still written if the release throws.

onLowMemory uses the same heap reading, taken before its release. I considered logging a second figure afterwards, but released objects stay counted until the collector runs, so a nearly unchanged number would wrongly suggest that the release did nothing. One figure next to the maximum is easier to trust. With a total of 268435456 bytes, 67108864 free and a maximum of 536870912, the entry reads 196608 KB used of max 524288 KB. This covers the runtime heap only and says nothing about native allocations.

I use android.util.Log and not the existing analysis call. That call takes string resources for page events, so it has no place for a stack trace or a heap figure, and new events there could disturb whatever consumes them. Log needs one import and a private tag. The two small heap helpers are private too, and they exist because both memory paths need the same arithmetic and wording.

Callers are not affected. The home fragment builds an Intent for this class and goes through startActivityForResult, and an existing test launches the activity through ActivityScenario. Both depend on the class, the companion helpers and possibly MATERIAL_DATA, all of which keep their names and signatures. The toasts, the choice of factory and the order of release and finish are also the same.

A test should launch with a string under MATERIAL_DATA and check that the activity opens and that one warning names the type. It should then launch without the extra and check that no such warning appears. Another should pass an IllegalStateException to handleException and check that the logged throwable is that same instance and that the activity is finishing, and repeat this with an OutOfMemoryError to check that the screen stays open. The path where release() throws is worth a case as well, if the test can substitute a fragment that fails.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.sysalor.ad.AdLoad
@@ -22,6 +23,8 @@
 class FrameActivity : BaseActivity() {
     companion object {
         const val MATERIAL_DATA = "MATERIAL_DATA"
+
+        private const val LOG_TAG = "FrameActivity"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -53,9 +56,14 @@
      * The toast is shown for every throwable. An OutOfMemoryError only releases the fragment and
      * keeps the screen open, while any other throwable also finishes it. The catch covers
      * Exception only, so an Error thrown while releasing is not caught here.
+     *
+     * The throwable is logged in every case, but only after the release was attempted, because
+     * building the message needs memory that an OutOfMemoryError may have left short.
      */
     override fun handleException(t: Thread, e: Throwable) {
         ToastUtil.longCenter(R.string.e_memory_low)
+        // Read before the release, so that the log shows the heap as the failure left it.
+        val usedKb = usedHeapKb()
         try {
             when (e) {
                 is OutOfMemoryError -> {
@@ -66,8 +74,17 @@
                     finish()
                 }
             }
-        } catch (e: Exception) {
+        } catch (cleanupError: Exception) {
             finish()
+            Log.e(LOG_TAG, "Cleanup after ${e.javaClass.name} failed", cleanupError)
+        } finally {
+            // Also reached when the release throws an Error, so the first failure is never lost.
+            Log.e(
+                LOG_TAG,
+                "Uncaught throwable on thread ${t.name}, " +
+                    "fragment held: ${frameFragment != null}, ${describeHeap(usedKb)}",
+                e
+            )
         }
     }
 
@@ -82,15 +99,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_frame)
         this.analysis(R.string.anal_editor_photo_frame, R.string.anal_page_open)
-        val data = intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData
+        val extra = intent.getSerializableExtra(MATERIAL_DATA)
+        val data = extra as? EditorMaterialJumpData
+        if (extra != null && data == null) {
+            // The screen still opens, but the caller sent something that cannot be used.
+            Log.w(LOG_TAG, "Ignoring $MATERIAL_DATA extra of type ${extra.javaClass.name}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Opening, material: ${data != null}, restored: ${savedInstanceState != null}"
+            )
+        }
         // With material data the fragment is built from it; with none, the no-argument factory is
         // used.
         frameFragment = data?.let {
             FrameFragment.newInstance(it)
         }?: FrameFragment.newInstance()
+        val builtFragment = frameFragment
         // The field is replaced by what addFragmentOnce returns, which is the fragment that later
         // release calls reach.
         frameFragment = addFragmentOnce(R.id.fl_container, frameFragment!!, "Frame")
+        if (frameFragment !== builtFragment) {
+            // The material of this launch went into the fragment that is not kept.
+            Log.i(
+                LOG_TAG,
+                "Holding another fragment than the one just built, material: ${data != null}"
+            )
+        }
 
         //显示Banner
         val bannerAdLayout = findViewById<LinearLayout>(R.id.ll_ad_content)
@@ -99,6 +134,12 @@
     }
 
     override fun onDestroy() {
+        // Neither flag set means that the system reclaimed the screen.
+        Log.i(
+            LOG_TAG,
+            "Destroying, finishing: $isFinishing, " +
+                "changing configuration: $isChangingConfigurations"
+        )
         // The fragment is released before super.onDestroy runs.
         frameFragment?.release()
         super.onDestroy()
@@ -106,9 +147,25 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        val usedKb = usedHeapKb()
         // Unlike in handleException, the release here comes before the toast.
         frameFragment?.release();
         ToastUtil.longCenter(R.string.e_memory_low)
+        Log.w(
+            LOG_TAG,
+            "Low memory, fragment held: ${frameFragment != null}, ${describeHeap(usedKb)}"
+        )
+    }
+
+    /** Returns a plain number, so that it can be read before a release without building text. */
+    private fun usedHeapKb(): Long {
+        val runtime = Runtime.getRuntime()
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024
+    }
+
+    private fun describeHeap(usedKb: Long): String {
+        val maxKb = Runtime.getRuntime().maxMemory() / 1024
+        return "heap before release: $usedKb KB used of max $maxKb KB"
     }
 
     override fun onResume() {
